When the mission page's view is built again, for instance on coming back from a task, the fragment still holds everything from the last successful load. Even so, the stage line, the height of the current-stage list and the opened past stages all wait for the server to answer again. The page should show the last loaded missions in full as soon as it is rebuilt, then refresh when the new reply arrives. The first visit, the loading dialog and the request itself stay as they are. Current tasks must also appear after a rebuild when the earlier list was empty.

The slow path here is the rebuild of the view, not the first visit. initView starts the 10023 request and then lays out the page, and the page only becomes complete when updateUI handles the reply. On a first build that is unavoidable, because group, child and taskListNow are still null. On a later build of the same fragment those fields still carry the previous reply, so the wait for the network buys nothing for the first display. Opening a task and coming back probably triggers exactly this, which would make it the commonest route through the page.

The present code already goes part of the way. If taskListNow has entries, initView makes an IndexTaskListAdapter and attaches it to the new listViewNow, and adapterPast is constructed with whatever group and child hold. What it leaves out is the rest of the work in the 10023 branch: the stage text, the call to Util.setListViewHeightBasedOnChildren, and the loop that expands every past group. So the data is at hand but the page is half drawn until the server answers, and it stays half drawn if that request fails.

Take a previous reply with stage 2, three current tasks and one past group. On a rebuild today, the stage line keeps whatever the freshly inflated header contains, the three rows sit in a nested list whose height nobody has set from its children, and group 0 is not expanded. With the change, the same rebuild sets the line from TEXT[1], sizes the list for its three rows and expands group 0 before the request even leaves. When the reply comes, the same steps run again on the new lists.

The natural way to do this is to give that drawing work a method of its own and call it from both places. Copying the three missing steps into initView would be shorter on paper, but the two copies would have to be kept in step by hand. Skipping the request when data is already present would be faster still, yet it would leave a just-finished task with its old status, so the reload has to stay.

One step remains in the handler: adapterPast.updateAdapter(group, child). During a rebuild the adapter has just been constructed with those very lists, so handing them over a second time is wasted work, and I would rather not depend on how updateAdapter treats a list it may already hold. In the handler it now runs before the shared drawing instead of in the middle of it. Both happen inside the same run on the UI thread, so no intermediate state gets displayed.

The current-stage adapter needs more care. The shared code creates an adapter and attaches it only when adapterNow is null, and otherwise just updates it. After a rebuild, adapterNow can still be the object that belongs to the previous list view. Today that goes wrong when the earlier list was empty: the size check fails, nothing is attached to the new listViewNow, and a reply with two tasks then updates the old adapter while the new list shows no rows. Resetting adapterNow to null in initView makes each build attach its own adapter, so those two tasks appear.

The condition for drawing early is that stage is above zero and taskListNow is not null. The field starts at 0, and the text is looked up at stage-1, so drawing on a first build would index TEXT at -1. An empty but non-null list is allowed through, because the stage line and the past groups are still worth showing then. If a load stored its lists but never produced a stage number, the rebuild now shows none of its current tasks until a good reply comes, which is stricter than the present size check.

I also want the request to start at the end of initView rather than at its top. Replies write group, child and taskListNow directly, probably from a worker thread, and the early drawing now reads all of them. Starting the request afterwards means this build's own reply cannot swap the lists halfway through. The price is that the request leaves after the view is built, which is small next to a network round trip. The loading dialog still comes up through the same requestMissionList call.

There is extra work on the UI thread during a rebuild, since the rows are measured once for the old data and once more for the new. I accept that because it replaces a wait on the server, and the first visit does not pay it. What appears early may be out of date until the reply lands, but the current-stage rows already behave that way today.

A test should build the view twice on one fragment with the reply to the second request held back, and check the stage text, the list height and the expanded groups before releasing it. A second case should start from an empty current list and confirm that the later reply's tasks show up. A third should confirm that a first build draws nothing early and does not throw.

@@ -47,7 +47,8 @@
 	IndexTaskListAdapter adapterNow;
 	ArrayList<TaskInfo> taskListNow;
 	/**
-	 * One-based stage number from the 10023 reply, used as TEXT[stage-1].
+	 * One-based stage number from the 10023 reply, used as TEXT[stage-1]. Stays 0 until the first
+	 * such reply.
 	 */
 	int stage;
 	ListView listViewNow;
@@ -82,24 +83,18 @@
 
 	@Override
 	public void initView() {
-		// Only starts the request. The list data is applied later in updateUI, which relies on
-		// headView, listViewNow and adapterPast created below.
-		requestMissionList();
 		expListViewPast = (ExpandableListView)findViewById(R.id.missioninfo_expandableist);
-		// group and child are usually still null here; updateAdapter supplies them after the
-		// reply.
+		// group and child are null on a first build, where updateAdapter supplies them after the
+		// reply; a later build starts with the lists of the previous reply.
 		adapterPast = new TaskListExpandAdapter(mContext, group, child);
 		expListViewPast.setGroupIndicator(null);
 		
 		headView = LayoutInflater.from(mContext).inflate(R.layout.missioninfo_list_head, null);
 		listViewNow = (ListView)headView.findViewById(R.id.missioninfo_listhead_list);
 		listViewNow.setDivider(null);
-		// On a first build taskListNow is null, so the adapter is normally created in updateUI
-		// instead.
-		if (null != taskListNow && taskListNow.size() > 0) {
-			adapterNow = new IndexTaskListAdapter(mContext, taskListNow);
-			listViewNow.setAdapter(adapterNow);
-		}
+		// An adapter left from an earlier build belongs to the old list view; fillMissionList
+		// creates one for this list view.
+		adapterNow = null;
 		
 		listViewNow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,6 +124,13 @@
 		
 		this.findViewById(R.id.btn_title_back).setOnClickListener(this);
 		this.findViewById(R.id.btn_title_menu).setOnClickListener(null);
+		
+		// On a later build the previous reply is shown at once, without waiting for the new one.
+		if (stage > 0 && null != taskListNow) {
+			fillMissionList();
+		}
+		// Started last, so that its reply cannot replace the lists while they are being shown.
+		requestMissionList();
 	}
 	
 	/**
@@ -196,6 +198,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the stage, the current tasks and the expanded past groups from the fields of the last
+	 * 10023 reply. adapterPast must already hold group and child. Runs on the UI thread.
+	 */
+	private void fillMissionList() {
+		((TextView)headView.findViewById(R.id.missioninfo_listhead_stagenow)).setText("你目前所在第"+TaskListExpandAdapter.TEXT[stage-1]+"关");
+		if (null == adapterNow) {
+			adapterNow = new IndexTaskListAdapter(getActivity(), taskListNow);
+			listViewNow.setAdapter(adapterNow);
+		} else {
+			adapterNow.updateAdapter(taskListNow);
+		}
+		// Converts 1 dp to pixels for the height helper after the nested list's rows change.
+		Util.setListViewHeightBasedOnChildren(listViewNow, Util.Dip2Px(getActivity(), 1));
+		int groupCount = adapterPast.getGroupCount();
+		// Every past group is expanded after each refresh, so a reload re-expands any the user
+		// collapsed.
+		for (int i = 0; i < groupCount; i++) {
+			expListViewPast.expandGroup(i);
+		}
+		adapterPast.notifyDataSetChanged();
+	}
+	
 	private void requestMissionList() {
 		showProgressDialog("加载中...");
 		// Code 10023 routes the reply into the list-filling branch of onCallBack.
@@ -219,24 +244,8 @@
 				@Override
 				public void run() {
 					if(what == 10023) {
-						((TextView)headView.findViewById(R.id.missioninfo_listhead_stagenow)).setText("你目前所在第"+TaskListExpandAdapter.TEXT[stage-1]+"关");
-						if (null == adapterNow) {
-							adapterNow = new IndexTaskListAdapter(getActivity(), taskListNow);
-							listViewNow.setAdapter(adapterNow);
-						} else {
-							adapterNow.updateAdapter(taskListNow);
-						}
-						// Converts 1 dp to pixels for the height helper after the nested list's
-						// rows change.
-						Util.setListViewHeightBasedOnChildren(listViewNow, Util.Dip2Px(getActivity(), 1));
 						adapterPast.updateAdapter(group, child);
-						int groupCount = adapterPast.getGroupCount();
-						// Every past group is expanded after each refresh, so a reload re-expands
-						// any the user collapsed.
-						for (int i = 0; i < groupCount; i++) {
-							expListViewPast.expandGroup(i);
-						}
-						adapterPast.notifyDataSetChanged();
+						fillMissionList();
 					}else if(what==10020){
 					    //弹出结果页
 					    toFragment(FinishTaskFragment.newInstance(result, info.getTitle()),true,true);
